A download that loses its connection partway through fails outright. The partial file is deleted, the listener gets OnError and the label returns to "点击下载". A large file on a shaky mobile link has to start again from zero. Downloads should recover by themselves: after a short pause they should continue from the bytes already saved, and start over only when the server cannot serve a range. Missing files should still fail at once. Cancelling should also become reliable. Today stop() does nothing until the connection is open, so a task stopped early still runs to the end. After the change a stop at any moment ends the task with OnError. The partial file is then removed as the task winds down, not at the moment stop() is called.

Today doInBackground makes one attempt. It creates the save file, opens a single HttpURLConnection, reads getContentLength into fileSize, and hands the body to copyStream. Any IOException from the connection or from copyStream falls into the catch blocks and returns false. onPostExecute then takes its failure branch: it publishes 0, deletes the file, calls OnError and sets the label back to "点击下载". Every byte received before the break is thrown away, even though copyStream has already written it to disk and counted it in current.

Take an example. The server reports 100000 bytes, and the read fails after two full chunks of BUFFER_SIZE (32768), so 65536 bytes are on disk. The present lines return false, delete those 65536 bytes and report an error. The user has to tap again, and the next task downloads all 100000 bytes from the start. With the 100 ms pause per chunk that throttles copyStream, that is at least 200 ms of transfer lost every time the link drops.

The second weakness sits in stop(). It only acts when urlConnection is non-null, which happens after url.openConnection in the background thread. A stop() that arrives during onPreExecute, or while createFile runs, does nothing, and the download finishes and fires OnComplete for a task the caller believed it had cancelled. ViewUpdateManager does call task.stop(), so this gap is reachable. stop() also deletes the save file from the calling thread while the background thread may still hold a FileOutputStream open on it. Once retries exist, stop() matters even more. Disconnecting makes the read throw an IOException, and a retry loop would take that for a network fault and reconnect. So cancellation has to become a flag that every stage checks.

I want to keep the attempt loop in doInBackground and move one connection's work into a private method, downloadFrom. The loop allows MAX_ATTEMPTS (3) connections in all. Before each one it checks mStopped. If an attempt throws IOException, the loop pauses for RETRY_DELAY_MS (2000 ms) through pauseBeforeRetry and then tries again. pauseBeforeRetry sleeps in RETRY_POLL_MS steps and returns false as soon as mStopped is set or the thread is interrupted, so a stop during the pause ends the task within about 100 ms instead of two seconds. FileNotFoundException gets its own catch and ends the task at once. HttpURLConnection throws it for 404 and 410, and FileOutputStream throws it when the save path cannot be opened. Retrying either case would only repeat the same answer after a delay. MalformedURLException still comes from new URL outside the loop and reaches the existing catch, so that path is unchanged.

For the resume itself, the offset comes from current rather than from the file length on disk. getSavePath is passed straight to FileOutputStream, which accepts either a String or a File, so I won't wrap it in another type. current is only incremented after os.write returns, and FileOutputStream is unbuffered, so current is exactly the number of bytes known to be on disk. If a write itself failed halfway, some stray bytes could sit past that count. So on a resumed attempt I open the stream in append mode and call getChannel().truncate(start) before copying, which cuts the file back to the counted bytes. The first attempt opens the stream without append, as the present code does, so it truncates.

When start is above zero, downloadFrom sets a Range header of bytes=start- and then reads the response code. A 206 means the body is the remainder, so the file is appended to and fileSize becomes start plus the reported length, or -1 when no length is given. That keeps onProgressUpdate's values[0] / fileSize meaningful across attempts. A 200 means the server ignored the range. In that case start and current go back to 0 and the file is rewritten in full. Any other code also resets to zero, and getInputStream then throws for error codes, so the next attempt asks for the whole file. A 416 when start equals the previously known fileSize means everything already arrived and only the end-of-stream read failed, so the attempt counts as finished. I need a private constant for 416, since HttpURLConnection has no name for it.

Back to the example: the second attempt, after 2000 ms, sends bytes=65536-. A 206 with Content-Length 34464 gives fileSize 65536 + 34464 = 100000. copyStream appends from current 65536 to 98304 and then to 100000, doInBackground returns true, and onPostExecute takes the success branch unchanged. If the server answers that request with 200 and Content-Length 100000 instead, current drops to 0, fileSize is 100000, the progress bar falls back, and the full body replaces the file.

For a stop before connecting: the present code ignores it, so OnComplete fires later. With the new lines, mStopped makes the loop return false, or makes downloadFrom throw before connect; then pauseBeforeRetry, or the mStopped check at the top of the next attempt, refuses to go on. Either way onPostExecute's failure branch runs. It deletes the file after the streams are closed, calls OnError and sets "点击下载". That is the same outcome a stop during a transfer produces today, so the listener contract in ViewUpdateManager stays as it is. Because of that, I remove the delete from stop() and leave it to onPostExecute. That branch already deletes the file, and it now runs only after downloadFrom's finally has closed both streams.

copyStream needs a check of mStopped at the top of each loop pass that throws an IOException. A stop that lands while the thread is sleeping then ends the copy without reading another chunk, instead of relying only on disconnect to break the next read. Its comment says current is never reset, and that stops being true, so the comment must say when it is reset. The fileSize comment also changes to describe the resumed total, and the header comment mentions resuming and stop.

urlConnection is now read by stop() on the caller's thread and replaced on every attempt, so it becomes volatile. stop() copies it into a local before calling disconnect, to avoid a null check racing a reassignment. downloadFrom disconnects its own connection in its finally block, so a failed attempt releases its socket before the next one opens. After a successful copy, disconnecting is harmless because the body has been fully read and both streams are closed.

I considered doing the retries at the caller by starting a fresh DownloadTask. That throws away current and the file, because the failure branch deletes it, and it would need changes outside this class. I also considered AsyncTask's own cancellation. But onPostExecute is what clears the label and informs the listener, and cancelling would skip it. A private flag keeps every ending on that one path.

Edge cases: with an unknown length (fileSize -1), a resume still sends the Range header, and the 416 shortcut cannot match because start is never -1. Interrupting the 100 ms throttle sleep still prints and continues as before. Only an interrupt during the retry pause gives up. The interface OnDownloadListener, the constructor, setView, executeTask, getCurrentPer and getState keep their signatures, so the calls in ViewUpdateManager compile unchanged.

A test should use a local server that closes the socket after a set number of bytes, and should pin down several things. A 206 server gives a file identical to the source, with OnComplete called once. A server that ignores Range still gives a correct file. A 404 reports OnError without the 2-second pause. Three consecutive breaks end in OnError with no file left behind. A stop() issued before the connection opens ends in OnError rather than OnComplete.

@@ -3,6 +3,8 @@
  * the RoundProgressDrawable set as that view's background. doInBackground streams the body through
  * copyStream, whose cumulative byte counts reach onProgressUpdate, and onPostExecute settles the
  * state, the label and the listener. setView can swap the bound view while a download runs.
+ * When the connection breaks partway, the download is resumed from the bytes already on disk with
+ * a Range request, up to MAX_ATTEMPTS connections in all; stop ends it at any point.
  */
 package com.selvabex.download;
 
@@ -14,6 +16,7 @@
 import com.selvabex.tools.IoUtils;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,23 +95,48 @@
      * Together with the 100 ms pause in copyStream, this caps throughput near 320 KB per second.
      */
     private static final int BUFFER_SIZE = 1024 * 32;
+    /**
+     * Connections tried in all for one download, the first included; a broken transfer is resumed
+     * from the bytes already written when the server answers the Range request with 206.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each further attempt, waited out in steps of RETRY_POLL_MS so that stop is
+     * noticed quickly.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 100;
+    /**
+     * HttpURLConnection has no constant for this answer to a Range request.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private ResourceItem resourceItem;
     /**
-     * fileSize is -1 when the server gives no length; current counts the bytes written so far.
+     * fileSize is -1 when the server gives no length; on a resumed connection it is the bytes
+     * already written plus the length the server gives for the rest. current counts the bytes
+     * written so far and is set back to 0 only when the server does not serve the asked range.
      */
     private int fileSize;
     private int current;
+    /**
+     * Set by stop from any thread; doInBackground checks it before each attempt, copyStream before
+     * each chunk and pauseBeforeRetry during the pause.
+     */
+    private volatile boolean mStopped;
 
     /**
      * 取消下载
      */
     public void stop() {
-        // Acts only once doInBackground has opened the connection; it then disconnects the
-        // connection being read and deletes the partial file.
-        if (urlConnection != null) {
-            urlConnection.disconnect();
-            FileUtils.deleteFile(resourceItem.getSavePath());
+        // Works at any point: before the connection is opened it keeps doInBackground from
+        // starting one, during a transfer it breaks the read, and it rules out any further
+        // attempt. The partial file is deleted by the failure branch of onPostExecute once the
+        // streams are closed, rather than here while they may still be written.
+        mStopped = true;
+        HttpURLConnection connection = urlConnection;
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
@@ -128,7 +156,7 @@
         executeOnExecutor(exec, params);
     }
 
-    private HttpURLConnection urlConnection;
+    private volatile HttpURLConnection urlConnection;
 
     @Override
     protected Boolean doInBackground(ResourceItem... params) {
@@ -141,21 +169,32 @@
                 onBeginExecute();
             }
         });
-        OutputStream outputStream = null;
-        BufferedInputStream bufferedInputStream = null;
         try {
             disableConnectionReuseIfNecessary();
             // Created before connecting, so any later failure leaves a file that the failure
             // branch of onPostExecute deletes.
             FileUtils.createFile(resourceItem.getSavePath());
             URL url = new URL(resourceItem.getDownload_link());
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.connect();
-            fileSize = urlConnection.getContentLength();
-            bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-            outputStream = new FileOutputStream(resourceItem.getSavePath());
-            copyStream(bufferedInputStream, outputStream);
-            return true;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (mStopped) {
+                    return false;
+                }
+                try {
+                    downloadFrom(url);
+                    return true;
+                } catch (FileNotFoundException e) {
+                    // The server answered 404 or 410, or the save path cannot be opened; another
+                    // attempt would meet the same answer.
+                    e.printStackTrace();
+                    return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                        return false;
+                    }
+                }
+            }
+            return false;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
@@ -165,9 +204,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Makes one connection and copies its body to the save path. With bytes already written it
+     * asks for the rest with a Range header: a 206 answer is appended after them, a 416 answer when
+     * the known length is already on disk counts as finished, and any other answer starts the file
+     * again from the first byte.
+     */
+    private void downloadFrom(URL url) throws IOException {
+        int start = current;
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        urlConnection = connection;
+        OutputStream outputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            if (start > 0) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+            }
+            if (mStopped) {
+                throw new IOException("Download stopped");
+            }
+            connection.connect();
+            if (start > 0) {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The body is the remainder; the bytes on disk are kept.
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && start == fileSize) {
+                    return;
+                } else {
+                    start = 0;
+                    current = 0;
+                }
+            }
+            int length = connection.getContentLength();
+            fileSize = length < 0 ? -1 : start + length;
+            bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+            FileOutputStream fileOutputStream = new FileOutputStream(resourceItem.getSavePath(), start > 0);
+            outputStream = fileOutputStream;
+            if (start > 0) {
+                // Drops anything past the counted bytes, such as part of a chunk whose write
+                // failed, before the rest is appended.
+                fileOutputStream.getChannel().truncate(start);
+            }
+            copyStream(bufferedInputStream, outputStream);
         } finally {
             IoUtils.closeSilently(bufferedInputStream);
             IoUtils.closeSilently(outputStream);
+            connection.disconnect();
         }
     }
 
@@ -228,12 +313,16 @@
 
     /**
      * Publishes the running total after each chunk; an interrupt during the sleep is printed and
-     * copying continues. current is never reset.
+     * copying continues. A stop ends the copy with an IOException before the next chunk. current
+     * is reset only by downloadFrom, when the server does not serve the asked range.
      */
     private void copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] bytes = new byte[BUFFER_SIZE];
         int count;
         while (true) {
+            if (mStopped) {
+                throw new IOException("Download stopped");
+            }
             count = is.read(bytes, 0, BUFFER_SIZE);
             if (count == -1) {
                 break;
@@ -250,6 +339,27 @@
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before another attempt; returns false as soon as stop has been called
+     * or the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (mStopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !mStopped;
+    }
+
     private void disableConnectionReuseIfNecessary() {
         // Turns off HTTP keep-alive for the whole process on releases below FROYO; on later
         // releases it does nothing.
